The confirmation screen always lets the user continue to order creation, even when nothing was picked on the previous screen. The user can end up starting an order with no items. Tapping next with an empty selection should instead show a short hint and keep the user on this screen.

Today the click listener on rl_next has no condition. It builds an Intent for CreatOrderActivity and starts it. The list shown here is ChooseWashActivity.chooseList, handed to the adapter as the live static object. So whatever that list holds when the user taps next is what the order screen gets. If the user reaches this screen without choosing anything, the list is empty and the total shows whatever ChooseWashActivity.totalmoney holds. Next still opens order creation, which probably has no sensible way to handle an order with no items.

The check belongs at the point of leaving the screen. Closing the screen in onCreate when the list is empty would be the wrong place. The screen already does its own early finish in onResume, tied to CreatOrderActivity.type. A second automatic exit there would make the screen disappear without explanation. I prefer to keep the screen open so the user sees the empty list and gets a message. Nothing new is needed in the layout, because a Toast gives the feedback. That requires the Toast import, which the file does not have yet.

I test with chooseList.isEmpty() and add no null check. The adapter's getCount already calls washList.size() during the first layout, so a null list would fail long before the button could be tapped. When the guard fires, the listener returns early and nothing else happens: no Intent is started and the screen stays put. The back button and the onResume logic are unchanged.

Examples: with chooseList holding one entry such as {"Shirt","2"}, tapping next starts CreatOrderActivity exactly as it does now. With chooseList empty, the current code also starts CreatOrderActivity, while the new code shows "Please choose at least one item first" and starts nothing. A test can build the activity with an empty list, click rl_next, and assert that no next activity was started. With one entry, the same click should start CreatOrderActivity.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvitro.washpr.R;
 
@@ -55,6 +56,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// An order needs at least one chosen item; stay on this screen otherwise.
+				if(ChooseWashActivity.chooseList.isEmpty()){
+					Toast.makeText(WashListActivity.this, "Please choose at least one item first", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(WashListActivity.this,CreatOrderActivity.class);
 				startActivity(intent);
 			}
